When the network flaps while the receiver is still dealing with one event, every intermediate state queues up. Each one is then delivered in turn, even though only the newest state matters by the time the receiver is free. A stale DISCONNECTED can be replayed after the device has already reconnected, and that can trigger needless stream restarts.

The queue should offer an opt-in mode that keeps only the newest waiting state. The event already with the receiver must still be completed normally. Existing users of the queue must behave exactly as they do today.

Today `add` appends the event to the `ConcurrentLinkedQueue` and calls `process`. Under `processingLock`, `process` sends the head to the callback on a new thread, but only if the queue's `processing` flag is clear. While an event is out, every later `add` only appends and logs that processing is already running. When the receiver calls `handled`, the head is marked handled and `process` runs again. That drops the head through `processEvent` and sends the next entry. So every state that arrived during one callback is later sent on its own, in arrival order.

For network changes that strict replay is usually wasteful. Suppose DISCONNECTED is out, and then CONNECTED, DISCONNECTED and CONNECTED arrive. The queue holds [DISCONNECTED (out), CONNECTED, DISCONNECTED, CONNECTED]. After the first `handled`, three more callbacks follow, one per intermediate state. The receiver would tear down and rebuild its stream for states that are already obsolete. The only one it needs is the final CONNECTED.

I want an opt-in mode where each `add` first discards every queued event that has not yet been sent. Only the newest state then waits behind the event that is out. With the example above, the queue ends up as [DISCONNECTED (out), CONNECTED]. After `handled`, exactly one more callback delivers CONNECTED. With the mode off, the queue keeps all four entries and delivers all three, as it does now.

The mode must be a constructor choice, fixed for the life of the queue. The service builds the queue with one argument, and the test builds it with one argument through a lambda. Both must keep today's behaviour. So the existing constructor stays, delegates with `false`, and a second constructor takes the extra boolean. The lambda still resolves to the functional callback parameter, so that line is unaffected. A `final` field `keepLatestOnly` holds the choice. No setter is offered, because switching modes halfway through would make it unclear which pending events count.

How do I decide which entries are "not yet sent"? The file already carries that information per event. `processEvent` sets `setIsProcessing(true)` right before starting the callback thread, and `handled` sets `setIsHandled(true)` on the head. An entry with both flags false has never gone to the callback, so dropping it loses nothing the receiver has seen. The head that is out has its processing flag set, so it is never touched. Its pending `handled` call still finds it at the head and completes it normally.

I considered a simpler rule: "drop everything after the head". It depends on knowing whether the head is really out. Between a `shutDown` and the next `add`, or in any other state where `processing` is false, the head might be an unsent event. Checking the per-event flags answers the question directly for every entry. The `processing` flag only speaks for the head.

The same-object case noted in `processEvent` deserves a thought. If the caller adds the very event object that is currently out, the new entry shares that object's flags. Its processing flag is set, so my drop rule keeps it. Later `processEvent` removes it without a callback, just as today. If the caller re-adds an object that is still waiting unsent, the old entry is dropped and the object is appended once. It is then delivered once, which is what "keep the latest" means.

The drop and the enqueue have to be atomic with respect to `process`. Without the lock, a `handled` on another thread could run `process` between my scan and my append. It could send an entry I am just about to remove, or I could remove the one that just got its processing flag set. So in this mode `add` takes `processingLock` around the drop, the append and the `process` call. The lock is a `ReentrantLock`, and its comment already says the lock is taken again on a thread that already holds it, so calling `process` inside is safe. In the default mode `add` keeps exactly its current unlocked path, so nothing about today's timing changes for existing callers.

The removal itself uses the queue's iterator and `Iterator.remove`. That is supported by `ConcurrentLinkedQueue` and removes the exact node rather than the first equal element. This matters if equal events ever appear twice. `java.util.Iterator` has to be imported. I log how many entries were dropped, at debug level with `Locale.ENGLISH` formatting like the existing `handled` message, and only when the count is positive.

Comments that the new mode would make false need adjusting. The class header describes strict arrival-order delivery, and it should mention that a queue built to keep only the latest drops unsent events on add. The `process` javadoc says new events wait until `handled` runs. In the new mode only the newest one waits, so I amend that sentence. The `handled` and `shutDown` comments stay true. `handled` still marks whatever is at the head, and after coalescing the head is still the event that is out. `shutDown` still clears everything.

A second trace checks the idle case. With the mode on and nothing queued, `add(DISCONNECTED)` finds nothing to drop, appends, and `process` sends it at once, exactly as in the default mode. If `add(CONNECTED)` follows before `handled`, the scan sees DISCONNECTED with its processing flag set and keeps it. CONNECTED is appended and waits. With no further adds, nothing is coalesced, and behaviour matches the default mode step for step.

Tests should pin down several things. With the one-argument constructor, the existing sequence delivers DISCONNECTED and then CONNECTED after `handled`. With the new mode on, adding three events while one is out leads to exactly one further delivery, carrying the last state. The event that is out is never dropped, and a single `handled` still advances the queue. Adding the same unsent object twice results in one delivery. Because delivery happens on a new thread, such tests probably need to wait on the delivered list rather than assert right after `handled`. The existing test likely already copes with that.

@@ -5,6 +5,10 @@
  * process. That run removes the head and sends the next event. The queue's flag and each event's
  * own processing and handled flags together decide whether the head is sent, removed or left
  * alone.
+ *
+ * A queue built to keep only the latest event drops, on each add, every event that has not yet
+ * been sent to the callback, so that only the newest state waits behind the one that is out. The
+ * event already with the callback is never dropped and is completed by handled as usual.
  */
 package com.renravio.stream;
 
@@ -13,6 +17,7 @@
 import com.renravio.stream.callback.NetworkChangedEventReadyCallback;
 import com.renravio.stream.model.NetworkChangedEvent;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,19 +40,49 @@
      * True while the head event is out with the callback. Guarded by processingLock.
      */
     private boolean processing;
+    /**
+     * When true, add drops every queued event that has not been sent yet before enqueueing the new
+     * one, so at most one event waits behind the one that is out. Fixed at construction.
+     */
+    private final boolean keepLatestOnly;
 
     public NetworkChangedEventQueue(NetworkChangedEventReadyCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepLatestOnly when true, each add discards the events still waiting to be sent, so a
+     *                       burst of changes while one event is out leads to a single further
+     *                       callback carrying the newest state
+     */
+    public NetworkChangedEventQueue(NetworkChangedEventReadyCallback callback, boolean keepLatestOnly) {
         this.callback = callback;
+        this.keepLatestOnly = keepLatestOnly;
     }
 
     public void add(NetworkChangedEvent networkChangedEvent) {
-        networkChangedEventQueue.add(networkChangedEvent);
-        process();
+        if (!keepLatestOnly) {
+            networkChangedEventQueue.add(networkChangedEvent);
+            process();
+            return;
+        }
+
+        // Dropping and enqueueing under the lock keeps process from sending an event that is
+        // about to be dropped.
+        processingLock.lock();
+        try {
+            dropUnsentEvents();
+            networkChangedEventQueue.add(networkChangedEvent);
+            process();
+        } finally {
+            processingLock.unlock();
+        }
     }
 
     /**
      * At most one event is out at a time. While the flag is set, new events wait in the queue
-     * until handled runs. With an empty queue the flag is cleared again.
+     * until handled runs; a queue that keeps only the latest lets just the newest one wait. With
+     * an empty queue the flag is cleared again.
      */
     private void process() {
         processingLock.lock();
@@ -138,4 +173,23 @@
             processingLock.unlock();
         }
     }
+
+    /**
+     * Removes every queued event that has neither been sent nor handled. The event out with the
+     * callback has its processing flag set and stays at the head. Caller must hold processingLock.
+     */
+    private void dropUnsentEvents() {
+        int dropped = 0;
+        Iterator<NetworkChangedEvent> iterator = networkChangedEventQueue.iterator();
+        while (iterator.hasNext()) {
+            NetworkChangedEvent pending = iterator.next();
+            if (!pending.isProcessing() && !pending.isHandled()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Dropped %d unsent event(s) in favour of the latest one", dropped));
+        }
+    }
 }
